Test-out groups in the auxiliary level list do not reliably cover the levels they stand for. Each one should cover the levels since the previous test-out, up to and including the level it follows. When the previous test-out sits in the second half of a block of six, the next one can skip levels, repeat levels that were already covered, or cover none at all. It can then also be marked active while its own level is still ahead of the learner. Make the coverage, the sampled sentences and the active state correct, while the arrangement of the blocks and the placeholder padding stay as they are.

The loop appends one group per level to `groups` and, after a level with test-out sentences, appends a test-out group. Whenever `groups.size % 6 == 0`, it removes the last three entries and adds them back in reverse order. That check follows every level group and every test-out group, so the list is rearranged for display while it is still being built.

The trouble comes from the scan that decides what a test-out covers. It looks for the last index whose `isTestOut` is true, starts at `lastTestOut + 1`, and collects everything to the end of the list. This assumes that a position after the previous test-out means a level added after it. The reversal breaks that assumption as soon as the previous test-out is among the three entries that were swapped.

A concrete case is a list where level 3 is the first level with test-out sentences. After levels 1 to 3 the first test-out, which I call T1, goes to index 3. Levels 4 and 5 then fill indices 4 and 5, the size reaches 6, and the block becomes 1, 2, 3, 5, 4, T1. If level 6 is the next one with test-out sentences, `lastTestOut` is 5, the scan starts at index 6, and it finds only level 6. Levels 4 and 5 are skipped, although they come after T1 in level order. With the new lines the second test-out covers levels 4, 5 and 6.

The same layout gets worse if level 5 is the one with test-out sentences. The reversal runs before the scan, so T1 is already at index 5 and the scan starts at 6, which equals `end`. `coveredGroups` stays empty and the pool holds only level 5's own test-out sentences. `isActive` also stays true, because no group is compared with `GameUtil.getLevel(GAME.GAME_AUXILIARY)`. With a current level of 3, that test-out is active for a level the learner has not reached. Under the new lines it covers levels 4 and 5, and `isActive` is false.

The error also goes the other way. If the first test-out follows level 5, it is the sixth entry and completes the block, which becomes 1, 2, 3, T1, 5, 4. The next test-out, after level 6, starts at index 4 and collects 5, 4 and 6, so two levels that T1 already covers are covered again. If T1 is the fifth entry instead, the swap puts the level after it before it, and the level before it after it, so the next test-out repeats one level and misses another. Only a test-out in the first half of a block is safe.

I considered repairing the scan by comparing level numbers. Test-out groups seem to use a separate numbering for their own `level`, so the code would have to remember the last covered real level and still filter test-out groups out of the scan. That is possible, but the question is really which level groups have been added since the last test-out, and the loop knows this at the moment it adds them. A running list, `uncoveredGroups`, answers it directly and needs no search through `groups`.

So each level group goes into `uncoveredGroups` right after it is added to `groups`. When a level has test-out sentences, the current list becomes `coveredGroups`, and the `isActive` check and the pool are filled from it. After the test-out group is added, `uncoveredGroups` is assigned a fresh `ArrayList`. I assign a new list rather than clearing the old one, because the test-out group probably keeps a reference to the list it is given, and clearing would empty its coverage afterwards.

The running list alone would cure the coverage, but I also want the rearranging out of the loop. The same reversal stands in three places, and as long as it runs during the build, any later code that trusts the order of `groups` can fall into the same trap. If `groups` stays in level order until the walk is over, position and level order agree. The layout then becomes a single step at the end, which I put in `arrangeInBlocks`.

That step must give exactly today's arrangement. The incremental reversal touches each block of six once, when it fills up, and later entries never move it again. Splitting the finished list with `chunked(6)` and reversing the second half of each full chunk therefore gives the same order. The entries A to F still come out as A, B, C, F, E, D.

The tail needs the same care. The present condition pads only when `groups.size % 6` is 4 or 5, and the padded block is then reversed like any other. In the new function a chunk of three or fewer is copied unchanged, and a larger one is filled up to six with `GameAuxiliaryLevelGroup(-1L)` before its second half is reversed. With 16 groups the last four, A to D, become A, B, C, placeholder, placeholder, D, for a total of 18, as now. An empty list gives no chunks and stays empty.

One side effect is the order inside `coveredGroups`. Today the scan takes the groups in display order, so a range that crosses a reversed block can hold higher levels before lower ones. The new list is always in ascending level order. The pool is shuffled before sampling, so the order in which sentences enter it has no meaning there. Any screen that lists the covered levels would show them in sequence, which seems the more sensible order, though I still have to check whether anything depends on the present one.

The sampling code stays as it is, but it draws from a different pool wherever the coverage was wrong. In the example with a test-out after level 6, regular sentences from levels 4 and 5 can now be chosen beside those from level 6. The `isActive` rule does not change either: any covered group above the current level makes it false. It only gives a different answer where the level that triggered the test-out used to be missing from the covered range.

Callers need no change. I know of a test that builds the task from an `AuxiliaryGameViewModel` and a star counter and invokes `call()`, and both the constructor and the return type stay as they are. The returned list is now the arranged copy rather than the list the loop filled, but it is still a mutable list and nothing else holds on to the unarranged one. The saving of the star total after the layout step is not affected.

A test should pin the coverage with a test-out at the fourth, fifth and sixth position of a block, and check that the next test-out covers precisely the levels in between. It should include a test-out whose own level completes the block, with the current level below it, and expect the group to be inactive. Separate cases should fix the layout with totals that leave 0, 3, 4 and 5 groups in the last block, so that the order and the number of placeholders cannot drift. Because the pool is shuffled, assertions about sentences should test membership, not order.

@@ -3,9 +3,9 @@
  * level stored in the game database. Levels below the current game level are scored from each
  * sentence's stored status and add stars, the current level gets a percent-done figure, and later
  * levels are added bare. After a level that has test-out sentences, a test-out group is inserted,
- * drawn from that level and every level since the previous test-out. The list is laid out in
- * blocks of six and padded with placeholder groups. The star total is saved to MMKV before the
- * list is returned.
+ * drawn from that level and every level since the previous test-out. The groups are collected in
+ * level order, and only the finished list is laid out in blocks of six and padded with placeholder
+ * groups. The star total is saved to MMKV before the list is returned.
  */
 package app.game.levels
 
@@ -41,6 +41,9 @@
         // testOutCount numbers the test-out groups, and the nth one gets level 1000 + n. This
         // keeps them apart from real levels and from the -1 placeholders.
         var testOutCount = 0
+        // uncoveredGroups holds, in level order, the level groups added since the latest test-out
+        // group. The next test-out group covers exactly these.
+        var uncoveredGroups = ArrayList<GameAuxiliaryLevelGroup>()
         var level: Long = 1
         while (level <= maxLevel) {
             val sentences =
@@ -158,45 +161,22 @@
                 // A level above the current one gets no score, no progress and all flags false.
                 groups.add(GameAuxiliaryLevelGroup(level, 0.0f, 0, false, false, false, list = regularSentences))
             }
-            // Reverse the order of the last three groups
-            if (groups.size % 6 == 0) {
-                // The check runs after every add, so each full block of six ends with its last
-                // three entries reversed. For example, groups added as A to F are stored as A, B,
-                // C, F, E, D.
-                val last = groups.removeAt(groups.size - 1)
-                val secondLast = groups.removeAt(groups.size - 1)
-                val thirdLast = groups.removeAt(groups.size - 1)
-                groups.add(last)
-                groups.add(secondLast)
-                groups.add(thirdLast)
-            }
+            // Whichever branch ran, the last entry is the group of this level. groups stays in
+            // level order until the walk is over.
+            uncoveredGroups.add(groups[groups.size - 1])
             // A test-out group follows only a level that has its own test-out sentences.
             if (testOutPool.isNotEmpty()) {
-                val coveredGroups = ArrayList<GameAuxiliaryLevelGroup>()
-                val size = groups.size
-                // lastTestOut is the position of the latest test-out group, or -1 if there is
-                // none, in which case the scan starts at the head of the list.
-                var lastTestOut = -1
-                for (i in 0 until size) {
-                    if (groups[i].isTestOut) {
-                        lastTestOut = i
-                    }
-                }
+                // Every level group since the previous test-out is covered, including the one just
+                // added for this level.
+                val coveredGroups = uncoveredGroups
                 var isActive = true
-                var i = lastTestOut + 1
-                val end = groups.size
-                // Collect the groups added since the previous test-out
-                while (i < end) {
-                    val group = groups[i]
+                for (group in coveredGroups) {
                     // isActive ends false if any covered group lies above the current game level.
                     if (group.level > GameUtil.getLevel(GAME.GAME_AUXILIARY)) {
                         isActive = false
                     }
-                    // Every group after the previous test-out is covered, including the one just
-                    // added for this level, and all its regular sentences join the pool.
-                    coveredGroups.add(group)
+                    // All regular sentences of a covered group join the pool.
                     testOutPool.addAll(group.list)
-                    i++
                 }
                 // The pool is shuffled and at most 24 sentences are taken. subList is a view of
                 // testOutPool, which is not changed after this point.
@@ -218,41 +198,17 @@
                         subList
                     )
                 )
-                // Adding the test-out group can also complete a block of six, so the same reversal
-                // is applied.
-                if (groups.size % 6 == 0) {
-                    val last = groups.removeAt(groups.size - 1)
-                    val secondLast = groups.removeAt(groups.size - 1)
-                    val thirdLast = groups.removeAt(groups.size - 1)
-                    groups.add(last)
-                    groups.add(secondLast)
-                    groups.add(thirdLast)
-                }
+                // The test-out group keeps the list it was given, so the next one starts with a
+                // new list instead of a cleared one.
+                uncoveredGroups = ArrayList()
             }
             if (level == maxLevel) {
                 break
             }
             level++
         }
-        // Fill the last row with empty placeholder groups
-        if (!(groups.size % 6 == 0 || groups.size % 6 <= 3)) {
-            // Padding happens only when 4 or 5 groups sit in the final partial block. For example,
-            // 16 groups leave 4, so 2 placeholders with level -1 bring the list to 18, and the
-            // last three are then reversed. With 1 to 3 left over, nothing is added.
-            for (i in 0 until 6 - groups.size % 6) {
-                groups.add(
-                    GameAuxiliaryLevelGroup(-1L)
-                )
-            }
-            if (groups.size % 6 == 0) {
-                val last = groups.removeAt(groups.size - 1)
-                val secondLast = groups.removeAt(groups.size - 1)
-                val thirdLast = groups.removeAt(groups.size - 1)
-                groups.add(last)
-                groups.add(secondLast)
-                groups.add(thirdLast)
-            }
-        }
+        // The display order is applied only now, when no later step depends on level order.
+        val arrangedGroups = arrangeInBlocks(groups)
         // The star total is saved under "<language code>-<game id>-starCount", and it includes any
         // value starCounter held before call.
         val defaultMMKV = MMKV.defaultMMKV()
@@ -263,6 +219,33 @@
             )
         )
         defaultMMKV.encode(starKey.append('-').append(GAME.GAME_AUXILIARY).append("-starCount").toString(), starCounter.element)
-        return groups
+        return arrangedGroups
+    }
+
+    /**
+     * Returns a new list with the given groups, which must be in level order, laid out in blocks of
+     * six. Each full block ends with its last three entries reversed, so A to F are stored as A, B,
+     * C, F, E, D.
+     */
+    private fun arrangeInBlocks(
+        groups: List<GameAuxiliaryLevelGroup>
+    ): MutableList<GameAuxiliaryLevelGroup> {
+        val arranged = ArrayList<GameAuxiliaryLevelGroup>()
+        for (chunk in groups.chunked(6)) {
+            // With 1 to 3 groups left over, nothing is padded or reversed.
+            if (chunk.size <= 3) {
+                arranged.addAll(chunk)
+                continue
+            }
+            // Padding happens only when 4 or 5 groups sit in the final partial block. For example,
+            // 16 groups leave 4, so 2 placeholders with level -1 bring the list to 18.
+            val block = ArrayList(chunk)
+            while (block.size < 6) {
+                block.add(GameAuxiliaryLevelGroup(-1L))
+            }
+            arranged.addAll(block.subList(0, 3))
+            arranged.addAll(block.subList(3, 6).asReversed())
+        }
+        return arranged
     }
 }
